Each activity status is described in several disconnected spots: its code and its descriptive text sit in two parallel arrays, its lowercase lookup keys are typed out again, and the ordinal lookup has its own switch. Nothing ties these together, so a slip in any of them silently gives the wrong status. Recognition of status strings also depends on the machine's default locale: under a Turkish default, "In Progress" resolves to NULL. Each status should be stated once, with every lookup and listing following from it, and strings should resolve identically under any default locale. All other results stay as they are.

What a status is, in this class, is spread over four structures. The constants carry only an ordinal, such as new ActivityStatus(1). The code "TK_Active" lives in values, the text "In Progress" lives in descriptions, the static block repeats both in lowercase as "tk_active" and "in progress", and the ordinal lookup maps 1 to IN_PROGRESS in a switch of its own. The comments above these structures admit the coupling: the arrays "must stay in the same order" and the cases "must match the ordinals".

The compiler checks none of that. If two entries of descriptions swap places, the class still builds and COMPLETED starts describing itself as "In Progress". If a code is altered in values but not in the static block, getValue returns a string that getActivityStatus quietly turns into NULL. A fourth status would need a new constant, two array entries, two map keys and a switch case, and the class still builds if any of the last five is missing.

There is also a fault that exists today rather than one waiting for a slip. The string lookup calls sActivityStatus.toLowerCase() with no locale, so it uses the default of the running machine, while the keys in the map are fixed English literals. In Turkish, a capital I lowercases to a dotless ı, which is a different character from the i in the key.

Take getActivityStatus("In Progress") under a Turkish default. The present line produces "ın progress", the map holds "in progress", the get returns null and the caller receives NULL. So the class cannot read back the very text that its own getDescription hands out. "TK_ACTIVE" in capitals fails the same way. "TK_Active" happens to work, because it has no capital I. Under an English default all three resolve to IN_PROGRESS.

Both problems point to the same shape. I want each constant to carry its own code and text, so that IN_PROGRESS is declared with 1, "TK_Active" and "In Progress" together, and I want everything else computed from the constants. NULL is declared with -1, a null code and an empty description, which are exactly the answers that the else branches in getValue and getDescription give for it now. Those two methods then simply return the field.

One private array, statuses, lists the three real statuses in ordinal order. The map is filled by walking it and putting the lowercased value and the lowercased description of each entry. That yields the same six keys that are typed out at present: "tk_notstart", "not started", "tk_active", "in progress", "tk_complete" and "completed". NULL stays out of the array, so it never becomes a key and its null code is never lowercased.

For the locale I pass Locale.ENGLISH on both sides, when building the keys and when looking up the input. Doing it on both sides matters. If the keys were computed with the default locale, they would depend on whatever that default was when the class was loaded, and a lowercase "in progress" would miss a Turkish-built "ın progress" key. With the fixed locale, "In Progress" becomes "in progress" everywhere and finds IN_PROGRESS. English is the natural choice because the codes and descriptions are English.

There is one oddity on the other side of that. Under a Turkish default, an input starting with the dotted capital İ currently lowercases to a plain i and would match. With a fixed locale it resolves to NULL, as it already does under an English default. That follows from wanting one answer on every machine, and nobody writes the English phrase with that letter on purpose.

The ordinal lookup becomes a loop over statuses that compares each entry's index with the argument. For 2 the switch reaches its third case and gives COMPLETED; the loop reaches the third entry, whose index is 2, and gives the same. For 3 or -1 the switch falls to its default and type stays null; the loop matches nothing and type also stays null, so the existing check after it still supplies NULL. I prefer comparing index to subscripting the array, because a subscript would bring back a hidden agreement between position and ordinal.

I consider turning the class into a Java enum and reject it. It extends EnumType, which an enum cannot do, and callers rely on the inherited side: the baseline code calls intValue() on a status. I also consider keeping the arrays and only deriving the keys and the switch from them, but that leaves the most fragile pairing, code against text against ordinal, exactly where it is. A scan with equalsIgnoreCase would avoid the locale question, yet the map works well once its keys are derived.

Identity is the thing I must not disturb. Callers compare with ==, for instance projectActivity.getStatus() == ActivityStatus.COMPLETED, so there has to be exactly one instance per status. The four public constants remain the only places where the private constructor is called, and both lookups hand back those same objects. The constructor still sets index only for a non-negative ordinal. Its upper bound against values.length goes away with the array, and no constant passes anything above 2.

Static initialisation order needs care, since the array and the map now depend on the constants. Statics run in textual order, so I place statuses after COMPLETED and the map after that, with the static block last. Were statuses declared above the constants, its uses of their simple names would be illegal forward references and the class would fail to compile. The constants themselves no longer depend on any earlier static, whereas now the constructor reads values.length.

The two listing methods keep their contract. Each builds a new array per call, with the codes or the texts in the order of statuses, so a caller that overwrites an element affects only its own copy, as with the arraycopy today. One point remains to be checked: if EnumType is serializable, two instance fields alter the serialized form. I think that is of little practical concern, because a deserialized copy would probably already fail the == comparisons that callers use.

Tests should pin the whole table: for each of the three statuses, the ordinal, getValue and getDescription, and that looking up by ordinal, code or description returns the same instance, in mixed case too. Ordinals -1 and 3, a null string and an unknown string should give NULL, whose value is null and whose description is empty. The listings should be compared in order. Finally, one test should set the default locale to Turkish, expect "In Progress" and "TK_ACTIVE" to give IN_PROGRESS, and restore the default afterwards.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,64 +10,72 @@
 public class ActivityStatus extends EnumType
 {
 
-	/**
-	 * The codes, the descriptions and the ordinals 0 to 2 are parallel and must stay in the same
-	 * order.
-	 */
-	private static final String[] values = { "TK_NotStart", //$NON-NLS-1$
-											 "TK_Active", //$NON-NLS-1$
-											 "TK_Complete"}; //$NON-NLS-1$
-
-	private static final String[] descriptions = {"Not Started",  //$NON-NLS-1$
-				  								  "In Progress", //$NON-NLS-1$
-				  								  "Completed"}; //$NON-NLS-1$
-
 	/** 
 	 * Null value enumerated type constant 
 	 */
-	public static final ActivityStatus NULL = new ActivityStatus(-1);
+	public static final ActivityStatus NULL = new ActivityStatus(-1, null, ""); //$NON-NLS-1$
 	/** 
 	 * Not Started enumerated type constant 
 	 */
-	public static final ActivityStatus NOT_STARTED = new ActivityStatus(0);
+	public static final ActivityStatus NOT_STARTED = new ActivityStatus(0, "TK_NotStart", "Not Started"); //$NON-NLS-1$ //$NON-NLS-2$
 	/** 
 	 * In Progress enumerated type constant 
 	 */
-	public static final ActivityStatus IN_PROGRESS = new ActivityStatus(1);
+	public static final ActivityStatus IN_PROGRESS = new ActivityStatus(1, "TK_Active", "In Progress"); //$NON-NLS-1$ //$NON-NLS-2$
 	/** 
 	 * Completed enumerated type constant 
 	 */
-	public static final ActivityStatus COMPLETED = new ActivityStatus(2);
+	public static final ActivityStatus COMPLETED = new ActivityStatus(2, "TK_Complete", "Completed"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Every status except NULL, in the order of the ordinals. The lookups and the lists of values
+	 * and descriptions are all derived from this array, which must follow the constants.
+	 */
+	private static final ActivityStatus[] statuses = { NOT_STARTED, IN_PROGRESS, COMPLETED };
 
 	/**
 	 * The keys are the lowercase forms of each code and description. getActivityStatus lowercases
-	 * its input before the lookup.
+	 * its input before the lookup. Both sides use the English rules, whatever the default locale is.
 	 */
 	private static Map<String, ActivityStatus> lookup = new HashMap<String, ActivityStatus>();
 
 	//Static initializer block.  Statics must follow their references, at least in a static initializer block.
 	static
 	{
-		lookup.put("tk_notstart", NOT_STARTED); //$NON-NLS-1$
-		lookup.put("not started", NOT_STARTED); //$NON-NLS-1$
-		lookup.put("tk_active", IN_PROGRESS); //$NON-NLS-1$
-		lookup.put("in progress", IN_PROGRESS); //$NON-NLS-1$
-		lookup.put("tk_complete", COMPLETED); //$NON-NLS-1$
-		lookup.put("completed", COMPLETED); //$NON-NLS-1$
+		for(ActivityStatus status : statuses)
+		{
+			lookup.put(status.value.toLowerCase(Locale.ENGLISH), status);
+			lookup.put(status.description.toLowerCase(Locale.ENGLISH), status);
+		}//end of for
 	}//end of static initializer block
 
 	/**
+	 * The code of this status, or null for NULL.
+	 */
+	private final String value;
+
+	/**
+	 * The descriptive text of this status, empty for NULL.
+	 */
+	private final String description;
+
+	/**
 	 * Contructor.
 	 * 
-	 * @param		type - the actvity status
-	 */
-	private ActivityStatus(int type)
-	{
-		// Out-of-range ordinals leave the index unset, which is how NULL is formed.
-		if(type >= 0 && type < values.length)
+	 * @param		type - the ordinal of the activity status, negative for NULL
+	 * @param		value - the code of the activity status
+	 * @param		description - the descriptive text of the activity status
+	 */
+	private ActivityStatus(int type, String value, String description)
+	{
+		// A negative ordinal leaves the index unset, which is how NULL is formed.
+		if(type >= 0)
 		{
 			this.index = type;
 		}//end of if
+
+		this.value = value;
+		this.description = description;
 	}
 
 	/**
@@ -90,15 +99,8 @@
 	@Override
 	public String getValue()
 	{
-		// A negative index means NULL, which has no code value.
-		if(this.index >= 0)
-		{
-			return values[this.index];
-		}//end of if
-		else
-		{
-			return null;
-		}//end of else
+		// NULL has no code value, so null is returned for it.
+		return this.value;
 	}
 
 	/**
@@ -109,14 +111,7 @@
 	@Override
 	public String getDescription()
 	{
-		if(this.index >= 0)
-		{
-			return descriptions[this.index];
-		}// end of if
-		else
-		{
-			return ""; //$NON-NLS-1$
-		}// end of else
+		return this.description;
 	}// end of getDescription()
 
 	/**
@@ -133,8 +128,8 @@
 
 		if(sActivityStatus != null)
 		{
-			// Input matching is case-insensitive, and anything unmatched becomes NULL.
-			type = lookup.get(sActivityStatus.toLowerCase());
+			// Input matching is case-insensitive in every default locale, and anything unmatched becomes NULL.
+			type = lookup.get(sActivityStatus.toLowerCase(Locale.ENGLISH));
 		}// end of if
 
 		if(type == null)
@@ -157,33 +152,15 @@
 	{
 		ActivityStatus type = null;
 
-		// The cases must match the ordinals passed to the constructors.
-		switch(iActivityStatus)
-		{
-			case 0:
+		// The index of each status is the ordinal passed to its constructor.
+		for(ActivityStatus status : statuses)
+		{
+			if(status.index == iActivityStatus)
 			{
-				type = NOT_STARTED;
+				type = status;
 				break;
-			}
-			
-			case 1:
-			{
-				type = IN_PROGRESS;
-				break;
-			}
-			
-			case 2:
-			{
-				type = COMPLETED;
-				break;
-			}
-
-			default:
-			{
-				//nothing to do
-				break;
-			}
-		}// end of switch
+			}// end of if
+		}// end of for
 
 		if(type == null)
 		{
@@ -200,9 +177,12 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String fields[] = new String[values.length];
-		// A copy is returned so that callers cannot alter the shared table.
-		System.arraycopy(values, 0, fields, 0, values.length);
+		// A new array is built on each call, so callers only ever alter their own.
+		String fields[] = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++)
+		{
+			fields[i] = statuses[i].value;
+		}//end of for
 		return fields;
 	}
 
@@ -213,8 +193,11 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String fields[] = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
+		String fields[] = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++)
+		{
+			fields[i] = statuses[i].description;
+		}//end of for
 		return fields;
 	}
 
